The three narrow boxes on the front of this saber section look like a push switch, but the model can only ever show it fully out. Each box hangs separately from the root, so moving or turning one leaves the others behind, and turning swings it about the top of the body.

Let rendering code show the switch anywhere from at rest to fully pressed, without the outer plate cutting into the back one. Turning a switch box should pivot on the switch itself and carry the boxes in front of it. Until something asks for a press, the model must look as it does now.

The front of the wide section carries three boxes stepping outward: SwitchPart8 against the front face of SwitchPart2, SwitchPart7 as a narrow post, and SwitchPart11 as an outer plate. At present they cover z -7.5 to -6.5, -9 to -7 and -10 to -9. Read as an object, that is a button on a stem with a backing plate. The model treats it as three unrelated boxes.

The cause is in how they are attached. All three are direct children of SwitchBase01, all three have their pivot at 0, 0, 0, and their real position lives entirely in the box offsets. That is fine for a shape that never moves, but it gives nothing useful to move. There is no relationship saying that the outer plate sits on the post, or that the post sits on the backing plate.

Take a concrete attempt at a press with the present lines. If a caller shifts the pivot of SwitchPart7 to z 1.5, the post goes to z -7.5 to -5.5, and SwitchPart11 stays at -10 to -9. The plate then floats 1.5 units in front of its own stem. The caller has to know to shift SwitchPart11 by the same amount, and also has to know that 1.5 is the limit before the plate runs into SwitchPart8.

Turning is worse. setRotateAngle is public and so are the parts, but a rotation on SwitchPart8 happens about y 0, while the middle of its box is at y 37.5. A tilt of 0.1 radians about x therefore carries the plate roughly 3.75 units forwards or backwards instead of tilting it where it sits.

I want the structure to match the object, so the three boxes become a chain: SwitchPart8 stays a child of the root, SwitchPart7 becomes a child of SwitchPart8, and SwitchPart11 a child of SwitchPart7. Each pivot goes to the centre of that box's back face. SwitchPart8 pivots at 0, 37.5, -6.5, which is the middle of the switch where it meets SwitchPart2. The post pivots half a unit in front of that, and the plate two units in front of the post's pivot.

The resting positions have to come out the same, so I check them by adding up the chain. SwitchPart8 runs from local y -5.5 for 11 units, giving 32 to 43, and from z -7.5 to -6.5. SwitchPart7 has its pivot at z -7 and a box two deep in front of it, giving -9 to -7, with y 32.5 to 42.5. SwitchPart11 has its pivot at z -9 and is one deep, giving -10 to -9, with y 32 to 43. These are the present numbers, and box sizes and texture origins are untouched.

A press then needs only one pivot to move. setSwitchPress takes an amount from 0 to 1 and slides SwitchPart7 by up to 1.5 units, the gap between the front of SwitchPart8 at -7.5 and the back of SwitchPart11 at -9. With an amount of 1 the post's pivot goes from local z -0.5 to 1, the post covers -7.5 to -5.5, and the plate covers -8.5 to -7.5, resting flat on the backing plate. With 0.5 the plate covers -9.25 to -8.25, halfway in. The post's back end travels inside the wide section, since SwitchPart4's front is at z -6 and reaches well past the post on each side.

The smaller alternative is to keep the flat layout and have the new method shift two pivots together. That gives the same press, but it leaves rotation broken and keeps the link between post and plate as a rule inside one method. Parenting lets the existing setRotateAngle do something sensible too. I also consider feeding the press through one of the animation arguments of func_78088_a, but those describe an entity's limbs and head, and whatever callers pass there today would start moving the switch.

Out-of-range amounts are held to the ends rather than rejected. An easing curve that overshoots slightly, say to 1.2, should stop at the plate and not drive it into SwitchPart8, and a small negative value should not pull the post off its seat. The file throws nowhere in these lines, and a render path is a poor place to begin.

One trait deserves a written warning. The program registers a single instance of this model alongside its matching emitter, body and pommel, so every saber of that type is probably drawn through the same object. The press stays set until it is changed, just as a rotation does, so a caller that presses one saber and does not set the next one would show both pressed. I state in the method's comment that it should be set before each draw. Resetting it automatically after rendering would hide that, and would surprise any code that draws the same pose in more than one pass.

Draw order shifts a little. Today the root draws SwitchPart11, then SwitchPart7, and SwitchPart8 last. With the chain, SwitchPart8 is still the last child of the root, but it draws first among the three, followed by the post and then the plate. For opaque boxes with depth testing this makes no difference, because the only faces the three share are pressed against each other. If the texture has translucent pixels there, that is worth a look in game. The comment about SwitchPart8 being drawn last has to be corrected, and so does the header, which calls the model fixed and says all eleven parts hang from the root.

A test should pin the resting layout first, by summing pivots and box offsets along the chain and comparing with the z and y ranges above. After that it should check amounts 0, 0.5 and 1, confirm that 1.2 and -0.2 land on the same pivots as 1 and 0, and confirm that going back to 0 restores the post's pivot to z -0.5. Those values are all exact in binary floating point, so equality is safe there.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed lightsaber switch-section model from twelve boxes on a 200 by 200 texture.
- * SwitchBase01 is the single root, and the other eleven parts are attached to it as children. The
- * base and two crossing slabs form a 30-unit-tall body. Four overlapping blocks make a wider
- * section from about y 29.5 to 44.5, with three narrow boxes stacked out its front. Rendering
- * draws only the root.
+ * Builds a lightsaber switch-section model from twelve boxes on a 200 by 200 texture.
+ * SwitchBase01 is the single root. Nine parts are attached to it directly. The other two form a
+ * chain: SwitchPart7 is attached to SwitchPart8, and SwitchPart11 to SwitchPart7. The base and two
+ * crossing slabs form a 30-unit-tall body. Four overlapping blocks make a wider section from about
+ * y 29.5 to 44.5, with three narrow boxes stacked out its front as a switch. The outer two can
+ * slide inward to show the switch pressed. Rendering draws only the root.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -13,6 +14,13 @@
 
 public class ModelVaderSwitch extends ModelBase
 {
+	// Where SwitchPart7 sits on SwitchPart8 while the switch is at rest. Its back end is sunk half
+	// a unit into SwitchPart8, which is one unit deep.
+	private static final float SWITCH_REST_Z = -0.5F;
+	// The gap between SwitchPart8 and SwitchPart11 at rest. A full press closes it exactly, so
+	// SwitchPart11 ends up lying against SwitchPart8 without cutting into it.
+	private static final float SWITCH_TRAVEL = 1.5F;
+
 	//fields
 	public ModelRenderer SwitchBase01;
 	public ModelRenderer SwitchPart1;
@@ -64,20 +72,23 @@
 		SwitchPart6.func_78793_a(0F, 0F, 0F);
 		SwitchPart6.func_78790_a(-3F, 0.05F, -5.5F, 6, 30, 12, 0F);
 		SwitchPart11 = new ModelRenderer(this, 18, 129);
-		SwitchPart11.func_78793_a(0F, 0F, 0F);
 		// SwitchPart8, SwitchPart7 and SwitchPart11 step forward from the front face of
-		// SwitchPart2 at z -6.5. They cover z -7.5 to -6.5, then -9 to -7, then -10 to -9,
-		// reaching out to z -10.
-		SwitchPart11.func_78790_a(-1.5F, 32F, -10F, 3, 11, 1, 0F);
+		// SwitchPart2 at z -6.5. At rest they cover z -7.5 to -6.5, then -9 to -7, then -10 to
+		// -9, reaching out to z -10. Each one pivots at the centre of its own back face, and the
+		// pivots of SwitchPart7 and SwitchPart11 are relative to the part they are attached to.
+		SwitchPart11.func_78793_a(0F, 0F, -2F);
+		SwitchPart11.func_78790_a(-1.5F, -5.5F, -1F, 3, 11, 1, 0F);
 		SwitchPart7 = new ModelRenderer(this, 40, 120);
-		SwitchPart7.func_78793_a(0F, 0F, 0F);
-		SwitchPart7.func_78790_a(-1F, 32.5F, -9F, 2, 10, 2, 0F);
+		SwitchPart7.func_78793_a(0F, 0F, SWITCH_REST_Z);
+		SwitchPart7.func_78790_a(-1F, -5F, -2F, 2, 10, 2, 0F);
 		SwitchPart4 = new ModelRenderer(this, 40, 150);
 		SwitchPart4.func_78793_a(0F, 0F, 0F);
 		SwitchPart4.func_78790_a(-5F, 29.5F, -6F, 10, 15, 13, 0F);
 		SwitchPart8 = new ModelRenderer(this, 28, 150);
-		SwitchPart8.func_78793_a(0F, 0F, 0F);
-		SwitchPart8.func_78790_a(-1.5F, 32F, -7.5F, 3, 11, 1, 0F);
+		// This pivot is the middle of the switch where it meets SwitchPart2, so rotating
+		// SwitchPart8 turns the whole switch in place.
+		SwitchPart8.func_78793_a(0F, 37.5F, -6.5F);
+		SwitchPart8.func_78790_a(-1.5F, -5.5F, -1F, 3, 11, 1, 0F);
 		
 		        SwitchBase01.func_78792_a(SwitchPart3);
         SwitchBase01.func_78792_a(SwitchPart2);
@@ -86,12 +97,13 @@
         SwitchBase01.func_78792_a(SwitchPart5);
         SwitchBase01.func_78792_a(SwitchPart1);
         SwitchBase01.func_78792_a(SwitchPart6);
-        SwitchBase01.func_78792_a(SwitchPart11);
-        SwitchBase01.func_78792_a(SwitchPart7);
         SwitchBase01.func_78792_a(SwitchPart4);
-        // Because SwitchPart8 is added last, it is drawn after the other children in the same
-        // pass.
+        // Because SwitchPart8 is added last, the switch is drawn after the other children in the
+        // same pass. Each part draws its own box before its children, so the switch is drawn from
+        // the back plate outward.
         SwitchBase01.func_78792_a(SwitchPart8);
+        SwitchPart8.func_78792_a(SwitchPart7);
+        SwitchPart7.func_78792_a(SwitchPart11);
 	}
 	
 	@Override
@@ -99,6 +111,21 @@
 			float headPitch, float scale)
 	{
 		SwitchBase01.func_78785_a(scale);
+	}
+	
+	/**
+	 * Shows the switch pressed in by the given amount, from 0 (at rest, the default) to 1 (fully
+	 * in). Amounts outside that range are held to the nearer end.
+	 *
+	 * The position stays until it is set again. One model can draw many lightsabers, so a caller
+	 * that uses this should set it before every draw.
+	 */
+	public void setSwitchPress(float amount)
+	{
+		float press = Math.max(0F, Math.min(1F, amount));
+		// SwitchPart11 is attached to SwitchPart7, so moving this one pivot carries both. The back
+		// end of SwitchPart7 slides into the wider section, where it is hidden.
+		SwitchPart7.func_78793_a(0F, 0F, SWITCH_REST_Z + SWITCH_TRAVEL * press);
 	}
 	
 	public void setRotateAngle(ModelRenderer model, float x, float y, float z)
